When an account sync is confirmed with no account id, the request goes out for an account literally called "null", which looks like a real id to the server. A missing id should reach the server as missing, and syncs with an id should stay unchanged.

sureSynchro builds its user_id field as user_id + "". In Java that concatenation never yields null: a null reference becomes the four-character text "null". The comment above the line describes this as a way to avoid a null map value, and it does avoid one, but the price is a made-up account id. The server then has no way of telling a sync without an id from a sync for an account of that name, and this request acts on an account instead of only reading something.

I want the field left out when there is no id. Dropping just the + "" would put a null value into the map, which is exactly what the existing line is there to avoid, and I would have to check how sendPostRequest_B treats such a value. Returning early without posting is the other option, but the activity that confirms the sync takes the returned string as its json, and I don't know that it copes with a result that never came from the server. Leaving the field out keeps the post, the log line and the return as they are, so the answer still comes from the server, which probably rejects a request with no user_id.

With "1024" the map holds user_id=1024 under the present lines and under the new ones, since appending an empty string changes nothing. With null it holds user_id=null as text today, and afterwards it has no user_id entry, so the map is empty. An empty string is still sent as an empty value. An id that a caller has already turned into the text "null" also passes through, because here it is an ordinary string.

The null check goes into a small private helper that states the rule once, and the comment in sureSynchro has to change because it describes the old behaviour. A test should pin down the posted fields for an ordinary id, an empty one and null. It still has to be checked that the request helper accepts an empty map.

@@ -29,9 +29,9 @@
      */
     public static String sureSynchro(String user_id) {
         Map<String, String> map = new HashMap<String, String>();
-        // Appending "" means a null user_id is sent as the text "null" rather than as a null map
-        // value.
-        map.put("user_id", user_id + "");
+        // Without an account id the field is left out, so the server sees it as missing and not as
+        // an account called "null".
+        putIfPresent(map, "user_id", user_id);
         String string = HHWebDataUtils.sendPostRequest_B("http://goods.example/usertransferhxaccount", map);
         LogUtils.info(TAG, "sureSynchro==" + string);
         return string;
@@ -164,4 +164,18 @@
         map.put("page_size", "30");
         return BaseDataManager.getRequestResult("goodslistbyindexbuyer", map);
     }
+
+    /**
+     * Adds a request field only when it has a value. A null value adds nothing; an empty string is
+     * still sent as it is.
+     *
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
